The coroutine that loads the status filters does too much inline. It runs the fetch, waits for the final state, stores the list and decides which filter is selected through nested conditions. Make it easier to read, so that the rule for keeping or replacing the selected key can be understood without following the fetch. Loaded filters, resulting selection and errors must stay as they are.

`loadFilters` currently holds three concerns in one `launch` block. It builds a `StatusFetchAction` and waits for the first `ApiStateSuccess` or `BackendError`. It then unpacks the response, and finally it settles the selection. The selection rule sits in an `if` inside the success branch and is phrased negatively: the key is replaced when it is null or when `list.none` finds no match. The case that matters to the user, keeping a valid selection, is only implied by the absence of a write.

I separate these along the lines the code already suggests. `fetchFilters` becomes a private suspend function that returns the first success or error. `applyFilters` takes the list, stores it and settles the selection. `loadFilters` then only resets the loading and error state, calls the fetch and dispatches on the result. I keep the `if`/`else if` on the result type, because `fetchFilters` returns a plain `DownloadState`, and a `when` would probably need an empty `else` branch that says nothing. The error screen calls `retry()`, so that entry point and the constructor stay untouched, and both new functions are private.

For the selection I state the rule positively: keep the key if some filter has it, otherwise take the first filter's key. Writing this as one expression means that a value is always produced, even when the key does not change. I therefore use `selectedFilter.update` instead of reading `value` and assigning it back. A plain read followed by an unconditional assignment could overwrite a key chosen in between, whereas `update` recomputes if the value has changed. Storing an equal key in a `MutableStateFlow` emits nothing, so collectors are not restarted when the selection is kept.

Take a list with the keys "a" and "b". With "b" selected, `list.none` is false today and nothing is written; in the new form `takeIf` returns "b" and the state keeps an equal value. With "x" selected, today's condition is true and "a" is assigned; in the new form `takeIf` gives null and the fallback yields "a". A null key skips `takeIf` through the safe call and also ends at "a". With an empty list, both forms end at null, whatever the key was. I keep the explicit null handling through `key?.` instead of searching the list for a null key, so the result does not depend on whether `filterId` can be null.

The order of writes needs care: `filters` is still set before `selectedFilter`, so an observer of the selection finds the new list already in place. Tests should pin down the four selection cases above: key kept, key missing, key null and list empty. They should also check that reloading with a still valid key causes no second emission of the selection, and that a `BackendError` leaves both the list and the selection alone.

@@ -91,22 +91,33 @@
         loadFilters()
     }
 
+    /** Fetches the filters and returns the first success or error, skipping any other state. */
+    private suspend fun fetchFilters(): DownloadState {
+        val action = StatusFetchAction(StatusFetchAction.FILTERS, statusApi)
+        return flow<DownloadState> { action.invoke(this) }
+            .first { it is ApiStateSuccess<*> || it is BackendError }
+    }
+
+    /**
+     * Stores the [list] and keeps the selected key if one of its filters has it; otherwise the
+     * first filter's key is selected, or null if the list is empty.
+     */
+    private fun applyFilters(list: List<StatusFilter>) {
+        filters.value = list
+        selectedFilter.update { key ->
+            key?.takeIf { list.any { filter -> filter.filterId == key } }
+                ?: list.firstOrNull()?.filterId
+        }
+    }
+
     private fun loadFilters() {
         viewModelScope.launch {
             // Loading is set and the previous error is cleared before the fetch starts.
             loading.value = true
             _error.value = null
-            val action = StatusFetchAction(StatusFetchAction.FILTERS, statusApi)
-            val res = flow<DownloadState> { action.invoke(this) }.first { it is ApiStateSuccess<*> || it is BackendError }
+            val res = fetchFilters()
             if (res is ApiStateSuccess<*>) {
-                val list = (res.data as StatusFiltersResponse).filters
-                filters.value = list
-                val currentKey = selectedFilter.value
-                // A null key, or one missing from the new filters, is replaced by the first
-                // filter's key; with an empty filter list the key becomes null.
-                if (currentKey == null || list.none { it.filterId == currentKey }) {
-                    selectedFilter.value = list.firstOrNull()?.filterId
-                }
+                applyFilters((res.data as StatusFiltersResponse).filters)
             } else if (res is BackendError) {
                 _error.value = res
             }
